When a service call in this test class fails where an answer is expected, the test breaks with a null pointer. The error code and message handed to the callback never show, so the real cause has to be dug out by hand. The tests should state which outcome they expect and report what actually happened when the other one arrives. Some cases also stop too early: nothing checks that a refused password change leaves the account alone, that the old password stops working after an accepted one, or that registration and ranking calls report an unreachable server.

The weak spot is the `Result` callback. It records `success`, `value` and `code`, and `await` only asserts that one of the two callbacks ran within ten seconds. Which of the two ran is left to the caller, and most callers do not ask. They chain `await().value` and go on into the response as if `onSuccess` were certain.

Take a login that is answered with a 404. Under the present lines `onFailure` sets `code` to 404 and counts the latch down, `await` is satisfied, and `login(...).value.getStatus()` dereferences null. The test goes red with a `NullPointerException` on a line about a status. The code is in the object but nobody prints it, and the message is not even stored, because `onFailure` ignores its `errorMessage` argument.

The opposite direction is just as quiet. `assertFalse(nobody.await().success)` fails with a bare assertion error if a user does come back, and says nothing about which user. In the comparison test `ranking.await()` stands on its own line with its outcome ignored, so a failed ranking surfaces only at the loop over the categories.

I want each call site to name the outcome it relies on. So `Result` gets two ways of being read: `awaitValue`, which insists on success and returns the value, and `awaitFailure`, which insists on failure and returns the code. With the same 404, `awaitValue` stops with "the call failed with 404: " followed by the message from the callback, at the place where the answer was expected. `awaitFailure` prints the value that arrived when it should not have.

A smaller repair would be to put the code into the assertion inside `await`. That does not work, because `await` serves both kinds of test and cannot know whether a failure is wanted. Adding `assertTrue(x.success)` before every use would work, but it is one more line to forget in each new test. I prefer to make the fields private in intent as well as in name, so that a test has no shorter route to `value` than the one that checks. Java lets the enclosing class reach private members of a nested one, so this is a convention and not a barrier, but it reads clearly enough.

One edge is a success that carries null. That would slip past the success check and bring the null pointer back one step later, so `awaitValue` also asserts that the value is there. Every present caller of a successful result dereferences or iterates it, so no existing case depends on a null answer. The ten second limit and the "no answer" text stay as they are, and so does the ordering in which the fields are written before the latch is released; the new message field has to follow that same order.

Login has a second layer. A wrong password is not a failed call: it arrives through `onSuccess` with status "error". So `awaitValue` alone does not tell an accepted login from a refused one, and the password test today reads the user id out of a login whose status it never looks at. I put the two meanings into `loginAccepted` and `loginRefused` on top of `login`, each with the email in its assertion message. `loginAccepted` returns the whole `ResponseLogin`, since the callers want different parts of the user in it.

With those helpers the gap in the password test is easy to see. It sends "abc" twice, then "newpass1" with "newpass2", and checks only the explanation each time. Suppose the server answered "The passwords do not match" but stored "newpass1" anyway. Under the present lines the explanation matches, the proper change follows, the final login with "newpass1" is "ok", and the test is green. Under the new lines a login with "marathon42" after the two refusals must still be "ok" and one with "newpass1" must be "error", so that server is caught before the valid change is sent.

The same holds after the accepted change. A server that takes both the old and the new password passes today, because only "newpass1" is tried. Trying "marathon42" once more and expecting "error" pins down that the password is replaced and not merely added. The token is the user id from the first login, so the extra logins in between should not invalidate it. For registration I add the matching check: "secret13" is refused before "secret12" is accepted, which shows that the account does not open to just any password.

The two refused changes share the same steps, so they move into a helper that returns the first message. It first asserts that there is a message at all, because `getMessages().get(0)` on an empty list would otherwise end in an index error that says nothing about the password. I do not assert the response status there: the present lines pin it only for the accepted change, and the logins that follow are stronger evidence than a status word.

For failures at the server, the 404 for "102-42k" and the 504 after `server.stop()` stay pinned to exactly those numbers, now as the return value of `awaitFailure`. Between them I add a ranking request for `TENK` through the same service, followed by the "M40-M" filter, which must give "[103, 107]" as it does in the ranking test. That shows one missing event does not spoil the service for the next one. The full ranking is fetched before the filter, in the order the existing test uses, because the filter may well lean on what was fetched before it.

The unreachable server is so far tried with a login only. A separate test stops the server first and then registers a runner, asks for a ranking and searches the athletes, expecting a failure each time. Starting with the stop matters: nothing has been fetched yet, so no stored answer can stand in for the network. The same test also asks for the logged user, right after the registration, which must fail too, since a registration that never arrived should leave nobody on the device.

I deliberately leave the code open for those three calls. The login shows 504, and the others probably share its transport and give the same, but that still has to be checked against the services, and the need here is that the error callback is reached at all. If one of them never calls back, the latch runs out and the test says "no answer", which is a useful finding in itself.

The rest is keeping the words true. The header comment speaks of blocking in `await` and of the last test stopping the server partway, and the search test explains why `athletes.value` is read directly; both need to describe the new reading style. No existing expectation is loosened: every list, count, text and code compared now is still compared, with the login statuses checked inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service factory end to end against a local StubServer. Each test builds a fresh
- * server and factory in setUp, calls a service with a latch-backed Result callback, blocks in
- * await until either callback fires, and then asserts on the parsed response. Several tests share
- * the login helper, so what the server keeps between calls within one test, such as a new
- * registration or a changed password, is what the later logins check. The last test stops the
- * server partway through to show transport failures reaching onFailure with an error code.
+ * server and factory in setUp, calls a service with a latch-backed Result callback, and blocks
+ * until either callback fires. The test names the outcome it expects: awaitValue hands over the
+ * parsed response, awaitFailure the error code, and each reports what came instead if the call
+ * ended the other way. Several tests share the login helpers, so what the server keeps between
+ * calls within one test, such as a new registration or a changed password, is what the later
+ * logins check. The last two tests stop the server, one partway through and one at the start, to
+ * show transport failures reaching onFailure.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 // The prefs, disk stores and android.net.Uri need an Android context
@@ -77,33 +80,48 @@
 
     /**
      * Sends fixed platform, token, device and package values with the given email and password,
-     * and blocks until an answer arrives. A wrong password still comes through onSuccess, with
-     * status "error", which is why callers read value.getStatus().
-     */
-    private Result<ResponseLogin> login(String email, String password) throws InterruptedException {
+     * and returns the answer. A wrong password still comes through onSuccess, with status
+     * "error", which is why tests go through loginAccepted or loginRefused.
+     */
+    private ResponseLogin login(String email, String password) throws InterruptedException {
         Result<ResponseLogin> login = new Result<>();
         factory.provideAppUserService().login(new Credentials(email, password, "android", "token", "device", "com.allefen.app_full"), login);
-        return login.await();
+        return login.awaitValue();
+    }
+
+    /**
+     * Logs in with a password the server must accept, and returns the answer with the user in it.
+     */
+    private ResponseLogin loginAccepted(String email, String password) throws InterruptedException {
+        ResponseLogin response = login(email, password);
+        assertEquals("status of the login as " + email, "ok", response.getStatus());
+        return response;
+    }
+
+    /**
+     * Logs in with a password the server must turn down.
+     */
+    private void loginRefused(String email, String password) throws InterruptedException {
+        assertEquals("status of the login as " + email, "error", login(email, password).getStatus());
     }
 
     @Test
     public void loginChecksThePasswordAndKeepsTheUserOnTheDevice() throws Exception {
-        assertEquals("error", login("ana@example.com", "wrong-password").value.getStatus());
+        loginRefused("ana@example.com", "wrong-password");
         Result<User> nobody = new Result<>();
         factory.provideAppUserService().loggedUser(nobody);
-        // After the failed login there is no stored user, so loggedUser goes to onFailure and
-        // success stays false.
-        assertFalse(nobody.await().success);
-
-        ResponseLogin ok = login("ana@example.com", "runfast1").value;
-        assertEquals("ok", ok.getStatus());
+        // After the failed login there is no stored user, so loggedUser goes to onFailure.
+        nobody.awaitFailure();
+
+        ResponseLogin ok = loginAccepted("ana@example.com", "runfast1");
         assertEquals("Ana", ok.getData().getUser().getName());
         Result<User> logged = new Result<>();
         factory.provideAppUserService().loggedUser(logged);
         // The id and phone come back from loggedUser rather than from the login response, which
         // shows that the successful login stored the user on the device.
-        assertEquals("5f1c9e2a-ana", logged.await().value.getId());
-        assertEquals("600111222", logged.value.getPhone());
+        User stored = logged.awaitValue();
+        assertEquals("5f1c9e2a-ana", stored.getId());
+        assertEquals("600111222", stored.getPhone());
     }
 
     @Test
@@ -114,10 +132,11 @@
         credentials.put("phone", "611222333");
         Result<ResponseLogin> register = new Result<>();
         factory.provideAppUserService().register(credentials, "en", register);
-        assertEquals("ok", register.await().value.getStatus());
-
-        ResponseLogin login = login("marc@example.com", "secret12").value;
-        assertEquals("ok", login.getStatus());
+        assertEquals("ok", register.awaitValue().getStatus());
+
+        // The new account opens with the registered password and not with just any.
+        loginRefused("marc@example.com", "secret13");
+        ResponseLogin login = loginAccepted("marc@example.com", "secret12");
         assertEquals("Serra", login.getData().getUser().getSurname());
         assertEquals("611222333", login.getData().getUser().getPhone());
     }
@@ -126,23 +145,34 @@
     public void passwordChangeExplainsWhatIsWrong() throws Exception {
         AppUserService users = factory.provideAppUserService();
         // The user id from the login response is what changePassword receives as its token.
-        String token = login("luis@example.com", "marathon42").value.getData().getUser().getId();
-
-        Result<ChangePasswordResponse> tooShort = new Result<>();
-        users.changePassword(new ChangePasswordCredentials("abc", "abc"), tooShort, token);
-        // Validation failures still arrive through onSuccess; the reason is the first entry of
-        // getMessages, which has to be cast to PasswordMessage.
-        assertEquals("The password must have at least 6 characters", ((PasswordMessage) tooShort.await().value.getMessages().get(0)).getMessage());
-        Result<ChangePasswordResponse> different = new Result<>();
-        users.changePassword(new ChangePasswordCredentials("newpass1", "newpass2"), different, token);
-        assertEquals("The passwords do not match", ((PasswordMessage) different.await().value.getMessages().get(0)).getMessage());
+        String token = loginAccepted("luis@example.com", "marathon42").getData().getUser().getId();
+
+        assertEquals("The password must have at least 6 characters", refusal(users, token, "abc", "abc"));
+        assertEquals("The passwords do not match", refusal(users, token, "newpass1", "newpass2"));
+        // A refused change leaves the account as it was.
+        loginAccepted("luis@example.com", "marathon42");
+        loginRefused("luis@example.com", "newpass1");
 
         Result<ChangePasswordResponse> changed = new Result<>();
-        // Only this call, with matching passwords of at least 6 characters, is accepted; the login
-        // that follows with the new password proves the server stored the change.
+        // Only this call, with matching passwords of at least 6 characters, is accepted; the
+        // logins that follow prove that the new password took the place of the old one.
         users.changePassword(new ChangePasswordCredentials("newpass1", "newpass1"), changed, token);
-        assertEquals("ok", changed.await().value.getStatus());
-        assertEquals("ok", login("luis@example.com", "newpass1").value.getStatus());
+        assertEquals("ok", changed.awaitValue().getStatus());
+        loginAccepted("luis@example.com", "newpass1");
+        loginRefused("luis@example.com", "marathon42");
+    }
+
+    /**
+     * Asks for a password change the server must refuse, and returns its explanation. Validation
+     * failures still arrive through onSuccess; the reason is the first entry of getMessages,
+     * which has to be cast to PasswordMessage.
+     */
+    private static String refusal(AppUserService users, String token, String password, String repeated) throws Exception {
+        Result<ChangePasswordResponse> refused = new Result<>();
+        users.changePassword(new ChangePasswordCredentials(password, repeated), refused, token);
+        ChangePasswordResponse response = refused.awaitValue();
+        assertFalse("no explanation for " + password + " and " + repeated, response.getMessages().isEmpty());
+        return ((PasswordMessage) response.getMessages().get(0)).getMessage();
     }
 
     @Test
@@ -151,7 +181,7 @@
         Result<RankingResponse> ranking = new Result<>();
         rankings.get(TENK, "en", ranking);
         List<String> podiums = new ArrayList<>();
-        for (Podium podium : ranking.await().value.getData().getPodium()) {
+        for (Podium podium : ranking.awaitValue().getData().getPodium()) {
             // Keeps only the overall podium (empty id) and the female one, each as id plus
             // dorsals, for example ":[101, 105, 109]".
             if (podium.getId().isEmpty() || podium.getId().equals("gender_female")) {
@@ -175,7 +205,7 @@
     private List<Ranking> filtered(RankingService rankings, String categoryId) throws InterruptedException {
         Result<List<Ranking>> filtered = new Result<>();
         rankings.getAthletesByFilter(TENK, "en", categoryId, false, filtered);
-        return filtered.await().value;
+        return filtered.awaitValue();
     }
 
     /**
@@ -195,12 +225,12 @@
         // race. This is why there are 17 entries and why one runner appears twice, once per event,
         // in dorsal@event form.
         factory.provideAthleteService().getAthletes("valencia-10k", athletes);
+        AthleteShortResponse response = athletes.awaitValue();
         List<String> found = new ArrayList<>();
-        for (AthleteShort athlete : athletes.await().value.getData()) {
+        for (AthleteShort athlete : response.getData()) {
             if (athlete.getName().contains("Martín Ruiz")) found.add(athlete.getDorsal() + "@" + athlete.getEvent_id());
         }
-        // athletes.value is read directly because await returns the same Result object.
-        assertEquals(17, athletes.value.getData().size());
+        assertEquals(17, response.getData().size());
         assertEquals("[101@101-10k, 504@101-5k]", found.toString());
     }
 
@@ -213,21 +243,21 @@
         for (String dorsal : new String[]{"102", "103", "108"}) {
             Result<AthleteResponse> athlete = new Result<>();
             athleteService.getAthlete(dorsal, TENK, "en", athlete);
-            compared.add(athlete.await().value.getData());
+            compared.add(athlete.awaitValue().getData());
         }
         Result<RankingResponse> ranking = new Result<>();
         factory.provideRankingService().get(TENK, "en", ranking);
-        ranking.await();
+        RankingResponse race = ranking.awaitValue();
 
         List<String> byCategory = new ArrayList<>();
-        for (Category category : ranking.value.getData().getCategories()) {
+        for (Category category : race.getData().getCategories()) {
             Result<List<Athlete>> filtered = new Result<>();
             // Each category is applied to the same compared list, with the race's rankings as the
             // data the filter consults. The empty key, the overall category, keeps all three,
             // while SEN-M keeps none of them.
-            athleteService.filterAthletesByCategory(category, compared, ranking.value.getData().getRankings(), filtered);
+            athleteService.filterAthletesByCategory(category, compared, race.getData().getRankings(), filtered);
             List<String> dorsals = new ArrayList<>();
-            for (Athlete athlete : filtered.await().value) dorsals.add(athlete.getDorsal());
+            for (Athlete athlete : filtered.awaitValue()) dorsals.add(athlete.getDorsal());
             byCategory.add(category.getKey() + ":" + dorsals);
         }
         assertEquals("[:[102, 103, 108], gender_male:[103], gender_female:[102, 108], SEN-M:[], SEN-F:[102], M40-M:[103], M40-F:[108]]",
@@ -236,32 +266,62 @@
 
     @Test
     public void aFailingServerReachesTheErrorCallback() throws Exception {
+        RankingService rankings = factory.provideRankingService();
         Result<RankingResponse> noResults = new Result<>();
         // Asking for this race's ranking makes the server answer 404, and that code is handed to
         // onFailure.
-        factory.provideRankingService().get("102-42k", "en", noResults);
-        assertFalse(noResults.await().success);
-        assertEquals(404, noResults.code);
+        rankings.get("102-42k", "en", noResults);
+        assertEquals(404, noResults.awaitFailure());
+
+        // The failure stays with that event: the same service still delivers the next ranking.
+        Result<RankingResponse> results = new Result<>();
+        rankings.get(TENK, "en", results);
+        results.awaitValue();
+        assertEquals("[103, 107]", dorsals(filtered(rankings, "M40-M")));
 
         // Once the server is stopped, the same factory cannot connect; the failure still ends in
         // onFailure, with code 504.
         server.stop();
         Result<ResponseLogin> unreachable = new Result<>();
         factory.provideAppUserService().login(new Credentials("ana@example.com", "runfast1", "android", "t", "d", "p"), unreachable);
-        assertFalse(unreachable.await().success);
-        assertEquals(504, unreachable.code);
-    }
-
-    /**
-     * Records how a callback ended. The latch counts down on both paths, and await fails the test
-     * if neither path has run within 10 s. code stays 0 after a success, and success stays false
-     * after a failure.
+        assertEquals(504, unreachable.awaitFailure());
+    }
+
+    @Test
+    public void withoutAServerEveryServiceReportsTheFailure() throws Exception {
+        // Stopped before the first call, so no earlier answer can stand in for the server.
+        server.stop();
+
+        Result<ResponseLogin> register = new Result<>();
+        factory.provideAppUserService().register(
+                new RegisterCredentials("com.allefen.app_full", "marc@example.com", "secret12", "Marc", "Serra", 1), "en", register);
+        register.awaitFailure();
+        // A registration that never arrived leaves nobody logged in on the device.
+        Result<User> nobody = new Result<>();
+        factory.provideAppUserService().loggedUser(nobody);
+        nobody.awaitFailure();
+
+        Result<RankingResponse> ranking = new Result<>();
+        factory.provideRankingService().get(TENK, "en", ranking);
+        ranking.awaitFailure();
+
+        Result<AthleteShortResponse> athletes = new Result<>();
+        factory.provideAthleteService().getAthletes("valencia-10k", athletes);
+        athletes.awaitFailure();
+    }
+
+    /**
+     * Records how a callback ended. The latch counts down on both paths, and tests read the
+     * outcome through awaitValue or awaitFailure, which fail if neither path has run within 10 s
+     * or if the other one did. code stays 0 after a success, and success stays false after a
+     * failure.
      */
     private static class Result<T> implements DefaultCallback<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
-        boolean success;
-        T value;
-        int code;
+        private boolean success;
+        private T value;
+        private int code;
+        private String errorMessage;
 
         @Override
         public void onSuccess(T value) {
@@ -275,15 +335,32 @@
         @Override
         public void onFailure(String errorMessage, int errorCode) {
             this.code = errorCode;
+            this.errorMessage = errorMessage;
             latch.countDown();
         }
 
         /**
-         * Returns this so a caller can chain straight to value, success or code.
+         * Waits for onSuccess and returns its value; a failed call is reported with its code and
+         * message.
          */
-        Result<T> await() throws InterruptedException {
+        T awaitValue() throws InterruptedException {
+            await();
+            assertTrue("the call failed with " + code + ": " + errorMessage, success);
+            assertNotNull("the call succeeded without a value", value);
+            return value;
+        }
+
+        /**
+         * Waits for onFailure and returns its error code.
+         */
+        int awaitFailure() throws InterruptedException {
+            await();
+            assertFalse("the call succeeded with " + value, success);
+            return code;
+        }
+
+        private void await() throws InterruptedException {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-            return this;
         }
     }
 }
